The three request methods in DiscountUtil each copy the same scaffolding: fetch the app user, wrap it as successful Data, switch from IO to the main thread, subscribe a DataCallback, and log a failed fetch or a failing request. That is about thirty-five near-identical lines per request. The copies have already drifted: readyUseVoucher2 logs its success and failures under the getVouchers labels, so those log lines point at the wrong operation.

I want one shared path that every marketing request in this class goes through, with each request's log lines labelled by its own operation. Campaign and voucher queries must behave for callers exactly as they do today.

Today getCampaigns, getVouchers and readyUseVoucher2 each build the same Rx chain by hand. Each calls UserManager.fetchUser(), maps the user through an anonymous Function into Data.successData(user), applies RxSchedulers.ioToMainScheduler() and subscribes an anonymous DataCallback<User>. In onSuccess that callback calls super.onSuccess(user), then wraps the AppClient call in a try block that only logs the exception. In onFail it calls super.onFail(e) and logs the message. Besides the log lines, only the few lines inside the try block differ between the three: the promotion lookup with or without balanceAdd, the voucher lookup for a fixed suit id, and the ready-use-voucher call.

This duplication is not just cosmetic. It has already produced a visible fault. readyUseVoucher2 logs "getVouchers onSuccess", "getVouchers onSuccess error!!!…" and "getVouchers …" for its own failures. A failed ready-use request therefore shows up in the log as a failed voucher query. Any future fix to the shared part would also have to be made three times, for example to the order of the super call and the request, or to the wording of the failure logs.

The repeated part is exactly the pipeline: fetch, wrap, switch threads, subscribe, base callback first, try the request, log the failure under a label. The only things that vary are the request itself and the label. So I want one private static runner that takes a name and a small request object, and three public methods that only supply those two.

The least disruptive way to get that runner is to turn the existing getCampaigns pipeline into it. The fetchUser/map/compose/subscribe lines stay as they are, with their comments. The signature becomes private static runForCurrentUser(final String name, final UserRequest request). The body of the try block shrinks to request.send(user). The two log lines build their text from name instead of the literal "getCampaign". The @SuppressLint("CheckResult") annotation moves with the chain, because the runner is now the only place that ignores the Disposable that subscribe returns.

UserRequest is a private nested interface with a single method, void send(User user) throws Exception. It throws Exception so that whatever the body does can go straight into the runner's existing try block, the Integer.parseInt inside createSolneroUser included. Nothing leaks to the caller differently from today. The file already uses anonymous classes for Function and DataCallback rather than lambdas, so the three public methods pass anonymous UserRequest instances in the same style.

After the runner, a new getCampaigns keeps the exact public signature. It calls runForCurrentUser("getCampaign", …), and its send reads balanceAdd from CacheStore and picks one of the two inquirePromotions overloads, exactly as before. HomeActivity calls DiscountUtil.getCampaigns(this, discount.callback), and that call compiles and behaves unchanged. The label stays "getCampaign", without the trailing s, because that is the text the current logs use. The method keeps its Javadoc about balanceAdd.

getVouchers keeps its signature, including final float amount. Its Javadoc says the amount is final because the anonymous callback reads it later on the main thread. That stays true, because the anonymous UserRequest now reads it inside send, which the runner calls from the main-thread onSuccess. The order still gets suit id "339", the caller's amount, and the user built by buildSolneroUser, with the comment about the constant suit id kept beside it.

The "getVouchers onSuccess" log used to sit just before the try block. Now it is the first statement of send, which runs inside the runner's try block. Log.e does not throw, so the log still comes out before the order is built, just as today.

readyUseVoucher2 stays an instance method with the same parameters. It still uses the fetch only as a gate and still passes the caller's solneroUser, voucher and order straight to AppClient.readyUseVoucher. The one intended change is its label. The runner gets "readyUseVoucher", and the success log in send reads "readyUseVoucher onSuccess". I add a sentence to its Javadoc saying its log lines carry that label.

Its unused user parameter in send is fine. It mirrors today's onSuccess body, which also ignores the fetched user apart from super.onSuccess.

One comment elsewhere turns false as written. It is the note in createSolneroUser that the NumberFormatException from Integer.parseInt "happens inside their try blocks" in getCampaigns and getVouchers. Those methods no longer have try blocks of their own, so I reword it to say they build the user inside the shared runner's try block. The effect it describes is unchanged: the exception is logged and no request goes out.

I considered a smaller step: keep three pipelines and only correct the readyUseVoucher2 strings. It would fix the log labels but leave three copies to drift again. I also considered a generic helper that takes the HdResponseCallBack and forwards failures to it. That would change what callers receive today, since a failed fetch is only logged now. The class header says so explicitly, and the task is not asking for it. The runner therefore keeps that behaviour. Its interface comment states that anything a request throws is logged and never reaches the caller's callback.

Two examples show the effect on the logs. Suppose the user fetch fails with message "timeout". Today getCampaigns logs "getCampaign timeout" and keeps doing so, because the runner prints name + " " + message with name "getCampaign". readyUseVoucher2 today logs "getVouchers timeout" and afterwards logs "readyUseVoucher timeout". Now suppose the fetched user has account type "abc" and getVouchers is called. Both before and after, the log shows "getVouchers onSuccess" and then "getVouchers onSuccess error!!!" followed by the parse exception's message, and inquireVouchers is never called.

Edge cases stay where they were. The order of super.onSuccess before the request is kept inside the runner. Its comment now speaks of "the marketing request" rather than "the promotion request", since all three requests pass through it. onFail still calls super.onFail first. A null amount cannot occur because amount is a primitive float. Thread delivery is identical, because the same compose call is used.

A test should stub UserManager.fetchUser with a successful user and with a failing one. For each public method it should check that exactly one AppClient call is made with the expected arguments: the balanceAdd branch chosen by what CacheStore holds, and suit id "339" with the given amount. It should also check that a non-numeric account type leads to no AppClient call. If logging can be captured, it should check that readyUseVoucher2's failures now carry the readyUseVoucher label while the getCampaign and getVouchers texts are unchanged.

@@ -48,8 +48,8 @@
         SolneroUser r = new SolneroUser();
         r.setId(user.getUid());
         // Integer.parseInt throws NumberFormatException when the account type is null or not a
-        // number; in getCampaigns and getVouchers that happens inside their try blocks, so it is
-        // logged and no request is sent.
+        // number; getCampaigns and getVouchers build the user inside the shared request runner's
+        // try block, so it is logged and no request is sent.
         r.setType(Integer.parseInt(user.getAccounttype()));
 
         r.setName(user.getUsername());
@@ -67,12 +67,21 @@
     }
 
     /**
-     * Looks up promotions for the current user. When a non-empty "balanceAdd" value is stored in
-     * CacheStore, it is passed as an extra argument to inquirePromotions; otherwise the overload
-     * without it is used.
+     * One marketing request that needs the freshly fetched app user. It is sent on the main
+     * thread from the success hook of the user fetch; anything it throws is logged by
+     * runForCurrentUser and never reaches the caller's HdResponseCallBack.
+     */
+    private interface UserRequest {
+        void send(User user) throws Exception;
+    }
+
+    /**
+     * Shared path for every request in this class: fetches the app user, wraps it as successful
+     * Data, moves delivery from an IO thread to the main thread and then sends the request.
+     * The name labels the log lines for a failed fetch or a failing request.
      */
     @SuppressLint("CheckResult")
-    public static void getCampaigns(Context context, HdResponseCallBack<List<Campaign>> cb) {
+    private static void runForCurrentUser(final String name, final UserRequest request) {
         UserManager.fetchUser().map(new Function<User, Data<User>>() {
             @Override
             public Data<User> apply(User user) throws Exception {
@@ -86,17 +95,12 @@
                     @Override
                     public void onSuccess(final User user) throws Exception {
                         // The base callback runs first so its own success handling is kept before
-                        // the promotion request starts.
+                        // the marketing request starts.
                         super.onSuccess(user);
                         try {
-                            String balanceAdd = CacheStore.getString(context, "balanceAdd", "");
-                            if (!TextUtils.isEmpty(balanceAdd)) {
-                                AppClient.getInstance().inquirePromotions(context, buildSolneroUser(user), balanceAdd, cb);
-                            } else {
-                                AppClient.getInstance().inquirePromotions(context, buildSolneroUser(user), cb);
-                            }
+                            request.send(user);
                         } catch (Exception e) {
-                            Log.e("DiscountUtil", "getCampaign onSuccess error!!!" + e.getMessage());
+                            Log.e("DiscountUtil", name + " onSuccess error!!!" + e.getMessage());
                         }
 
                     }
@@ -104,86 +108,65 @@
                     @Override
                     public void onFail(AppException e) {
                         super.onFail(e);
-                        Log.e("DiscountUtil", "getCampaign " + e.getMessage());
+                        Log.e("DiscountUtil", name + " " + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Looks up promotions for the current user. When a non-empty "balanceAdd" value is stored in
+     * CacheStore, it is passed as an extra argument to inquirePromotions; otherwise the overload
+     * without it is used.
+     */
+    public static void getCampaigns(Context context, HdResponseCallBack<List<Campaign>> cb) {
+        runForCurrentUser("getCampaign", new UserRequest() {
+            @Override
+            public void send(User user) throws Exception {
+                String balanceAdd = CacheStore.getString(context, "balanceAdd", "");
+                if (!TextUtils.isEmpty(balanceAdd)) {
+                    AppClient.getInstance().inquirePromotions(context, buildSolneroUser(user), balanceAdd, cb);
+                } else {
+                    AppClient.getInstance().inquirePromotions(context, buildSolneroUser(user), cb);
+                }
+            }
+        });
     }
 
     /**
      * Asks for vouchers that fit an order built here from a fixed suit id and the caller's amount;
      * the amount is final because the anonymous callback reads it later on the main thread.
      */
-    @SuppressLint("CheckResult")
     public static void getVouchers(Context context, final float amount, HdResponseCallBack<List<Voucher>> cb) {
-        UserManager.fetchUser().map(new Function<User, Data<User>>() {
+        runForCurrentUser("getVouchers", new UserRequest() {
             @Override
-            public Data<User> apply(User user) throws Exception {
-                return Data.successData(user);
+            public void send(User user) throws Exception {
+                Log.e("DiscountUtil", "getVouchers onSuccess");
+                SolneroOrder order = new SolneroOrder();
+                // The suit id is a constant, so every voucher query in this method is
+                // made for the same item, whatever the caller buys.
+                order.setSuitId("339");
+                order.setOriginalAmount(amount);
+                AppClient.getInstance().inquireVouchers(context, buildSolneroUser(user), order, cb);
             }
-        })
-                .compose(RxSchedulers.ioToMainScheduler())
-                .subscribe(new DataCallback<User>() {
-                    @Override
-                    public void onSuccess(final User user) throws Exception {
-                        super.onSuccess(user);
-                        Log.e("DiscountUtil", "getVouchers onSuccess");
-                        try {
-                            SolneroOrder order = new SolneroOrder();
-                            // The suit id is a constant, so every voucher query in this method is
-                            // made for the same item, whatever the caller buys.
-                            order.setSuitId("339");
-                            order.setOriginalAmount(amount);
-                            AppClient.getInstance().inquireVouchers(context, buildSolneroUser(user), order, cb);
-                        } catch (Exception e) {
-                            Log.e("DiscountUtil", "getVouchers onSuccess error!!!" + e.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(AppException e) {
-                        super.onFail(e);
-                        Log.e("DiscountUtil", "getVouchers " + e.getMessage());
-                    }
-                });
+        });
     }
 
     /**
      * Instance method, unlike the other two. It still fetches the app user first, but only as a
      * gate: the voucher request goes out only after that fetch succeeds, and it sends the caller's
-     * solneroUser rather than one built from the fetched user.
+     * solneroUser rather than one built from the fetched user. Its log lines are labelled
+     * readyUseVoucher.
      */
-    @SuppressLint("CheckResult")
     public void readyUseVoucher2(Context context, SolneroUser solneroUser, Voucher voucher, SolneroOrder order, HdResponseCallBack<ReadyUseVoucher> cb) {
-        UserManager.fetchUser().map(new Function<User, Data<User>>() {
+        runForCurrentUser("readyUseVoucher", new UserRequest() {
             @Override
-            public Data<User> apply(User user) throws Exception {
-                return Data.successData(user);
+            public void send(User user) throws Exception {
+                Log.e("DiscountUtil", "readyUseVoucher onSuccess");
+                // Voucher, order and marketing user are passed to AppClient exactly as
+                // the caller gave them.
+                AppClient.getInstance().readyUseVoucher(context, solneroUser, voucher, order, cb);
             }
-        })
-                .compose(RxSchedulers.ioToMainScheduler())
-                .subscribe(new DataCallback<User>() {
-                    @Override
-                    public void onSuccess(final User user) throws Exception {
-                        super.onSuccess(user);
-                        Log.e("DiscountUtil", "getVouchers onSuccess");
-                        try {
-
-                            // Voucher, order and marketing user are passed to AppClient exactly as
-                            // the caller gave them.
-                            AppClient.getInstance().readyUseVoucher(context, solneroUser, voucher, order, cb);
-                        } catch (Exception e) {
-                            Log.e("DiscountUtil", "getVouchers onSuccess error!!!" + e.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(AppException e) {
-                        super.onFail(e);
-                        Log.e("DiscountUtil", "getVouchers " + e.getMessage());
-                    }
-                });
+        });
     }
 
 
